The home screen tests repeat the same boilerplate throughout. The long cast-and-read of a row's text is copied for each phrase, and the guest card's two expected texts are spelled out twice. The login, due-time and launch steps are duplicated between the two member tests. This noise hides what each test actually checks.

The logged-out relaunch at the end also checks only the button. It should confirm the card's heading too, the same way the guest case does.

The tests should read as short statements of what the screen shows, with every existing check kept.

The tests in this class read text from two kinds of places. One is the activity itself, through the small `text(MainActivity, int)` helper. The other is the bound rows of the RecyclerView. For the rows there is no helper. Each phrase check writes out `((TextView) row.itemView.findViewById(...)).getText().toString()` in full. The copy click reaches the third row through `rv.findViewHolderForAdapterPosition(2).itemView`. So the same cast-and-toString appears in the helper and twice more inline, and reaching a row's view is spelled two ways.

The member card has the same problem. The pair of assertions on `R.id.memberdatenumber` and `R.id.oppenmember` is written out in every test. The exact pair "尊享VIP会员" / "立即开通" stands twice: once for the guest in `hotPhrasesCopyAndGuestCard` and once for the expired member. The two member tests also share a three-step preamble. Each logs in a phone number, stores a due time with `Stub.server.state.setMemberUntil(phone, hoursFromNow(n))`, and launches `MainActivity`. Each writes the phone number twice, so one test could easily drift to a different number in one of the two spots.

There is also a weakness in the last test. After logging out and planting a stale due time of `hoursFromNow(100)`, it relaunches. It then checks only that the button says "立即开通", and that the stored due time has been cleared. The class header says the card offers membership to guests, expired members and logged-out users. The guest case shows that an offer means both the "尊享VIP会员" heading and the "立即开通" button. So the logged-out relaunch checks only half of what an offer looks like. A stale "会员时长" heading next to an "立即开通" button would pass today.

My plan is to make the text reader work on any root view. It becomes `text(View root, int id)`. The activity overload delegates to it through `main.getWindow().getDecorView()`, which is the same lookup `Activity.findViewById` performs. That keeps the one cast-and-toString in a single place. The row checks become `text(row, R.id.hotwordtext1)`. Because `MainActivity` is not a `View`, the two overloads cannot clash, and every existing `text(main, ...)` call keeps compiling unchanged. A `boundRow(rv, position)` helper returns the item view of the holder at a position, and serves both the phrase checks and the copy click. The local variable changes from a `RecyclerView.ViewHolder` to a `View`. That needs an `android.view.View` import, which I add next to the other android imports.

For the card, I considered just moving the two guest strings into constants. That still leaves the pair of `assertEquals` lines repeated in three tests. An `assertCard(main, number, button)` helper names what is checked once. An `assertOffersMembership(main)` on top of it captures the "offer" state the header talks about. The guest case, the expired case and the logged-out relaunch all become one call. Using the full offer check on the relaunch is the sharpening. The old button check stays, and the heading check joins it. The current member test uses `assertCard` with "会员时长：2天" and "立即续费", so its expectations stay exactly as written.

For the preamble, `launchMember(phone, hours)` logs in, stores `hoursFromNow(hours)` for the same phone, and returns the launched activity. Passing the number once removes the chance of a mismatch. I keep `hoursFromNow` itself as it is, including its comment about long arithmetic, since it still builds the due time. The waits stay at the call sites on purpose. The member test waits for the heading to start with "会员时长". The expired test waits for `membershipduetime` to be stored. Those conditions differ, so folding them into the launch helper would hide the part that matters in each test.

Order matters in a couple of spots. In the member test, `launchMember("13800001301", 36)` still logs in before writing the stub server state, and both happen before the launch, just as the three old lines did. In the logged-out part, `SharedUtil.putString("userID", null)` and the planted due time still come before `Stub.launch`. There the guest activity is launched directly, not through `launchMember`, because nobody is logged in. The `assertNull` on `membershipduetime` stays after the card check.

Tracing examples: for the member test, the due time is `hoursFromNow(36)`, the current time plus 36 × 3600000 ms in the stored pattern. Before and after, the test waits for the heading and expects "会员时长：2天" and "立即续费". Only the spelling of the assertions changes. For the logged-out relaunch with `hoursFromNow(100)` planted, the old lines assert only `text(guest, R.id.oppenmember)` equals "立即开通". The new lines assert that, and also that `text(guest, R.id.memberdatenumber)` equals "尊享VIP会员". A screen that cleared the stored time but kept an old heading would now fail.

For the phrase rows, `boundRow(rv, 0)` must be called only after the measure and layout. Otherwise `findViewHolderForAdapterPosition` returns null, so the helper is used only after those two calls, just as the old lookups were. The expected strings for rows 0 and 2 and the clipboard and toast checks are untouched. The third row's click goes through `boundRow(rv, 2).findViewById(R.id.copytext)`, which is the same view the old chain reached.

Nothing outside this class depends on these private helpers. Nothing in the `Stub`, `SharedUtil` or server state calls changes, so the tests exercise the same behaviour with one added check.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +35,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * 3600000L));
     }
 
+    /** The text of the TextView {@code id} found under {@code root}. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** The item view of the bound row at {@code position}; the list must be laid out first. */
+    private static View boundRow(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts the member card's heading and button texts. */
+    private static void assertCard(MainActivity main, String number, String button) {
+        assertEquals(number, text(main, R.id.memberdatenumber));
+        assertEquals(button, text(main, R.id.oppenmember));
+    }
+
+    /** Asserts that the card offers membership, as it does to guests and expired members. */
+    private static void assertOffersMembership(MainActivity main) {
+        assertCard(main, "尊享VIP会员", "立即开通");
+    }
+
+    /** Logs in {@code phone} with a due time {@code hours} from now and opens the home screen. */
+    private static MainActivity launchMember(String phone, int hours) {
+        Stub.login(phone);
+        Stub.server.state.setMemberUntil(phone, hoursFromNow(hours));
+        return Stub.launch(MainActivity.class);
     }
 
     @Test
@@ -47,45 +76,38 @@
         // found.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("她：在干嘛呢", ((TextView) row.itemView.findViewById(R.id.hotwordtext1)).getText().toString());
-        assertEquals("在想你啊，想得都忘了自己在干嘛了。", ((TextView) row.itemView.findViewById(R.id.hotwordtext2)).getText().toString());
+        View row = boundRow(rv, 0);
+        assertEquals("她：在干嘛呢", text(row, R.id.hotwordtext1));
+        assertEquals("在想你啊，想得都忘了自己在干嘛了。", text(row, R.id.hotwordtext2));
         // The third row's copy button should put its phrase on the clipboard and show 复制成功.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.copytext).performClick();
+        boundRow(rv, 2).findViewById(R.id.copytext).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("是我不好，罚我请你吃好吃的，好不好？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", Stub.toast());
 
-        assertEquals("尊享VIP会员", text(main, R.id.memberdatenumber));
-        assertEquals("立即开通", text(main, R.id.oppenmember));
+        assertOffersMembership(main);
     }
 
     @Test
     public void memberCardCountsStartedDays() {
-        Stub.login("13800001301");
-        Stub.server.state.setMemberUntil("13800001301", hoursFromNow(36));
-        MainActivity main = Stub.launch(MainActivity.class);
+        MainActivity main = launchMember("13800001301", 36);
         Stub.waitFor("member card", () -> text(main, R.id.memberdatenumber).startsWith("会员时长"));
         // A due time 36 hours ahead shows 2 days, so a started day counts as a whole one.
-        assertEquals("会员时长：2天", text(main, R.id.memberdatenumber));
-        assertEquals("立即续费", text(main, R.id.oppenmember));
+        assertCard(main, "会员时长：2天", "立即续费");
     }
 
     @Test
     public void cardOffersMembershipWhenExpiredOrLoggedOut() {
-        Stub.login("13800001302");
-        Stub.server.state.setMemberUntil("13800001302", hoursFromNow(-2));
-        MainActivity main = Stub.launch(MainActivity.class);
+        MainActivity main = launchMember("13800001302", -2);
         // Waits until the user info request has stored the due time before reading the card.
         Stub.waitFor("user info", () -> SharedUtil.getString("membershipduetime") != null);
-        assertEquals("尊享VIP会员", text(main, R.id.memberdatenumber));
-        assertEquals("立即开通", text(main, R.id.oppenmember));
+        assertOffersMembership(main);
 
         // A due time left from an earlier login counts for nothing once logged out.
         SharedUtil.putString("userID", null);
         SharedUtil.putString("membershipduetime", hoursFromNow(100));
         MainActivity guest = Stub.launch(MainActivity.class);
-        assertEquals("立即开通", text(guest, R.id.oppenmember));
+        assertOffersMembership(guest);
         assertNull(SharedUtil.getString("membershipduetime"));
     }
 }
